Opening the settings screen gets slower as the browser history and bookmark tables grow. To show the two counts, the screen selects every column of every row in both tables and then asks the cursor how many rows it holds. This reads and copies all of that data just to get one number, and it does so on the main thread before the screen can draw. The labels should show the same numbers as today, and the empty-bookmarks case should behave as it does now. The time to open the screen should no longer depend on how much data the tables hold.

When the settings activity is created, onCreate fills two labels with row counts. For history it runs "SELECT NAME, URL, RANDOM FROM HISTORY" through rawQuery on a readable database and calls getCount() on the cursor. It writes that number into historyCountText, closes the cursor, and closes the helper. The bookmarks block does the same against BOOKMARKS, but it only writes bookmarkCountText when the count is not zero. A comment in the history block already admits that the selected columns are never read. Only the row count is used.

The cost is in getCount(). A query cursor does nothing when rawQuery returns. The first getCount() makes it fill its cursor window, and to report a total it has to step the statement through every row in the table. For each row that fits in the window, it decodes NAME, URL and RANDOM and copies the values into the window's shared memory. URLs can be long and history can grow with every page visit, so the work grows with the size of the table. All of it happens inside onCreate on the main thread, before the first frame of the screen. This screen is opened and reopened often. Once the browser has been used for a while, this becomes the slowest part of opening it, and the data that is copied is thrown away at once.

The fix is to let SQLite count the rows itself. A COUNT(*) statement still walks the table inside the engine, but it returns a single integer. No column values are decoded, no strings cross into Java, and no cursor window is allocated or filled. The platform already has this in DatabaseUtils.queryNumEntries(db, table). It compiles "select count(*) from" plus the table name as a single-value statement, runs it, and closes the statement itself. It lives in android.database, the package that already provides Cursor here, so I am not pulling in anything new.

I considered keeping rawQuery and changing the SQL to "SELECT COUNT(*) FROM HISTORY", then reading getLong(0) after moveToFirst(). That also avoids the data copy. But it still builds a cursor and a window for one cell, and it needs the same open, move and close steps the current code has. The simple-query path that queryNumEntries uses is made for a single scalar and is shorter at the call site, so I prefer it. I also considered moving both counts to a background thread and filling the labels later. That would need threading, lifecycle handling and a placeholder state, and it would leave the wasted work in place, only somewhere else. Counting in the engine removes the waste, and the remaining cost is small enough to stay on the main thread.

I am keeping the structure of both blocks: helper, readable database, count, label, close helper. The history label still always gets the count, zero included. The bookmark label still changes only when the count is not zero, so an empty bookmarks table still leaves the layout's text. The comments describing those two behaviours stay as they are. The comment that says the helper is closed only after its cursor has been closed would become false, because there is no cursor anymore. I am rewording it to say that the count comes from a statement that is finished before the helper closes. That keeps the intent, which is never to close the helper while something still uses its database.

Both null checks on the cursor go away, because queryNumEntries returns a primitive long and not an object. In practice rawQuery on an open database does not return null. It either returns a cursor or throws. So the old "res != null" branches never changed the outcome, and removing them does not change what the user sees.

Error behaviour stays the same. If a table were missing or the database could not be opened, the old code threw an SQLiteException from rawQuery or getReadableDatabase. The new code throws the same kind of exception from queryNumEntries or getReadableDatabase. In both versions the helper's close() is skipped when that happens. I am not adding a try/finally around it, because that would be a separate change.

Type and formatting need a short check. getCount() returns an int and queryNumEntries returns a long. The labels are built with "+ \"\"" concatenation, and for any count below two billion a long prints the same digits as an int. The comparison with zero for bookmarks works the same for a long. The text the user sees does not change.

Take a history table of 5000 entries. Today getCount() steps 5000 rows, copies three columns from each row that fits into the window, and returns 5000, so historyCountText shows "5000". With the new lines, SQLite counts 5000 rows internally, hands back the single value 5000, and the label shows "5000". The output is the same, but no row data is materialised.

Take an empty BOOKMARKS table. Today getCount() returns 0, the inner condition fails, and bookmarkCountText keeps the layout's text. With the new lines, queryNumEntries returns 0, the "bookmarkCount != 0" check fails, and the label again keeps the layout's text. With three bookmarks, both versions show "3".

Other code also relies on these labels. ButtonClickListener clears the tables and resets historyCountText and bookmarkCountText through the public fields of the owning activity. Those fields, and the order in which they are bound, stay as they are, so it keeps working. deleteRecursive, the status bar colouring, the tab count from HelpFragments.list, the search engine label and the nine listeners are not involved in this problem and stay as they are.

The Cursor import becomes unused once both rawQuery calls are gone. I am replacing it with the DatabaseUtils import so the import list matches what the class actually uses. Nothing else in the class refers to Cursor.

A test should fix the displayed values and not the mechanism. It could seed HISTORY with a known number of rows, including zero, and check that the history label shows exactly that number. It could seed BOOKMARKS with zero rows and check that the label keeps its layout text, then seed it with a few rows and check the number. A further check could confirm that the helpers are closed after onCreate, so a later clear from the settings rows can open the databases again without trouble.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Window;
@@ -89,25 +89,20 @@
 
         HistoryHelper historyDbHelper = new HistoryHelper(this);
         SQLiteDatabase db1 = historyDbHelper.getReadableDatabase();
-        // Only the row count is used; the selected columns are never read.
-        Cursor res1 = db1.rawQuery("SELECT NAME, URL, RANDOM FROM HISTORY", new String[]{});
-        if (res1 != null) {
-            // Every count, zero included, is shown here, unlike the bookmark count below.
-            historyCountText.setText(res1.getCount() + "");
-            res1.close();
-        }
-        // The helper is closed only after its cursor has been closed.
+        // Only the row count is needed, so SQLite counts the rows itself; no column values are
+        // decoded or copied into a cursor window, however large the table has grown.
+        long historyCount = DatabaseUtils.queryNumEntries(db1, "HISTORY");
+        // Every count, zero included, is shown here, unlike the bookmark count below.
+        historyCountText.setText(historyCount + "");
+        // The helper is closed only after the counting statement has finished with its database.
         historyDbHelper.close();
 
         BookmarksHelper bookmarkDbHelper = new BookmarksHelper(this);
         SQLiteDatabase db = bookmarkDbHelper.getReadableDatabase();
-        Cursor res = db.rawQuery("SELECT NAME, URL, RANDOM FROM BOOKMARKS", new String[]{});
-        if (res != null) {
-            // An empty bookmark table leaves the label with whatever text the layout gave it.
-            if (res.getCount() != 0) {
-                bookmarkCountText.setText(res.getCount() + "");
-            }
-            res.close();
+        long bookmarkCount = DatabaseUtils.queryNumEntries(db, "BOOKMARKS");
+        // An empty bookmark table leaves the label with whatever text the layout gave it.
+        if (bookmarkCount != 0) {
+            bookmarkCountText.setText(bookmarkCount + "");
         }
         bookmarkDbHelper.close();
 
